When the provider accepts a code and the app reconnects, the on-screen status always says "Your code was accepted. Reconnecting to the TV service…", whichever attempt this is. The attempt number reaches the diagnostic log but never the screen. If a reconnect keeps repeating, the viewer sees an identical message each time and cannot tell that anything is being retried. From the second attempt on, the status text should also show the attempt number. The first attempt, and any attempt number below one, should still show exactly the current message.

Kind 1 unboxes its argument into `i2` and logs it as `state=accepted_provider_retry attempt=` plus the number. It then loops on the shell state: it reads `loopJob.uiState`, takes its value and builds a `SeasideShellState.copy`, repeating until `j` accepts the pair. The copy call passes the same fixed literal, "Your code was accepted. Reconnecting to the TV service\u2026", in two argument positions. One is the second argument and the other comes much later in the list. `i2` never affects the state, so the screen cannot tell attempt 1 from attempt 5. That is the gap: the code already holds the attempt number and passes it only to the log.

The wanted behaviour is small. The first attempt keeps today's wording exactly. Later attempts put the attempt number before the ellipsis, for example "Your code was accepted. Reconnecting to the TV service (attempt 3)\u2026". Keeping attempt 1 unchanged matters because that is the normal path, and a viewer who reconnects once should see nothing new.

I put the wording in a small static helper on the class that takes the attempt and returns the text. I also move the base sentence into a private constant, so the plain text is written once and not three times. A helper keeps the wording apart from the long positional copy call, where a string built inline would be hard to see among all those nulls and falses. It also gives a test one pure function to call with integers, with no view model or state flow needed.

I build the message once, before the do/while loop, and pass that same local in both positions where the literal stands today. Today both positions hold identical text, and I keep them identical. That way no other part of the shell state that reads the second field ends up with different wording from the status line. Building the message outside the loop matters little for cost, but it makes clear that a retry of `j` only re-reads the state and rebuilds the copy. The text stays fixed.

Another option is to put the attempt into the text inside `copy` itself, or into whatever code displays the field. That would mean changing code elsewhere and guessing how `SeasideShellState` renders its fields. This class already owns the message for kind 1, so it should also own the variant. The bitmask arguments at the end of the call (-3, -8388609, -1, 4095) stay exactly as they are. I only change which string goes into positions that already receive a string, so which fields the copy overrides does not change.

Edge cases come from the integer. An attempt of 1 gives the plain sentence. An attempt of 0 or any negative number also gives the plain sentence. Such values would not make sense as retry counts, and "(attempt 0)" or "(attempt -2)" would look broken on screen. So the helper's rule is "plain when attempt <= 1, numbered otherwise". Very large numbers are printed as they are. I see no reason to cap them, and the log already prints them unchanged. A null argument still fails on unboxing before anything else runs, as the existing comment says. I keep that comment, because the unboxing line stays the same.

The log line is unchanged: same tag, same `state=accepted_provider_retry attempt=` format, and it is still written before the state changes. So anything that parses those logs sees no difference. Kinds 0, 2 through 8 and the fallback branch are unaffected, and the method still returns `unit` for kind 1.

Two worked examples. With the argument 1, the present code logs "attempt=1" and stores "Your code was accepted. Reconnecting to the TV service\u2026" in both fields. The new code logs the same thing and stores the same text, because 1 is not above 1. With the argument 3, the present code logs "attempt=3" and still stores the plain sentence. The new code logs "attempt=3" and stores "Your code was accepted. Reconnecting to the TV service (attempt 3)\u2026" in both positions.

Some comments have to follow the change. The class header says kind 1 "rewrites the shell state's status text". That stays true, but I add that the text names the attempt from the second attempt on, so the header matches the behaviour. The loop comment says the copy carries "the accepted-code message". I adjust it to say the message is built once above the loop from the attempt number, so a reader does not assume the text is still a fixed literal.

A test should pin down the helper's boundaries. An input of 1 must return the plain sentence character for character, ending in \u2026. An input of 0 and one negative value must return the same. An input of 2 must return the numbered form, with the bracketed part just before the ellipsis. A test through the action itself, with kind 1 and the Integer 3, should check that both message fields of the stored state hold the numbered text. That guards against someone later updating only one of the two positions.

I keep the helper package-private and static so a test in the same package can reach it without widening the class's public surface. The existing public fields `kind` and `viewModel`, the constructor and `a` keep their signatures, so whatever constructs this action with a kind and a view model goes on working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one callback argument into a MainViewModel action picked by the kind code fixed at
  * construction. Kinds 0 and 7 start live playback of a channel, and 1 logs a provider retry and
- * rewrites the shell state's status text. Kinds 2 to 6 delegate to SupportDraftEffect or
+ * rewrites the shell state's status text, naming the attempt from the second attempt on. Kinds 2
+ * to 6 delegate to SupportDraftEffect or
  * ScreensaverSettingSave and return that result. Kind 8 updates the series filter and every other
  * kind updates the movies filter. The remaining paths return k5.z_2.a.
  */
@@ -14,6 +15,9 @@
 import app.sync.StreamType;
 
 public final class ScreenActions implements x5.c_2 {
+    // Status text shown when the provider accepts a code; later attempts append their number.
+    private static final String ACCEPTED_RETRY_MESSAGE = "Your code was accepted. Reconnecting to the TV service\u2026";
+
     public final int kind;
     public final MainViewModel viewModel;
 
@@ -37,20 +41,22 @@
                 // The attempt number from the argument is logged before the state changes; a null
                 // argument would fail when unboxed to int here.
                 DiagnosticLog2.logInfo("Authentication", "state=accepted_provider_retry attempt=" + i2);
+                // The status text is fixed once per call so every retry of j stores the same wording.
+                String message = acceptedRetryMessage(i2);
                 M5.e0_2 mutableStateFlow;
                 Object value;
-                // Reads the current state and builds a copy carrying the accepted-code message,
-                // repeating both steps whenever j rejects the pair. The stored copy is therefore
-                // always derived from the value it replaced.
+                // Reads the current state and builds a copy carrying the message built above from
+                // the attempt number, repeating both steps whenever j rejects the pair. The stored
+                // copy is therefore always derived from the value it replaced.
                 do {
                     mutableStateFlow = loopJob.uiState;
                 } while (!mutableStateFlow.j(value = mutableStateFlow.getValue(),
-                        SeasideShellState.copy((SeasideShellState) value, "Your code was accepted. Reconnecting to the TV service\u2026", null,
+                        SeasideShellState.copy((SeasideShellState) value, message, null,
                         false, false, null, false, false, null, false, false, false, null, null, null, null, null,
                         null, null, null, null, null, false, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, false,
                         null, null, null, null, null, false, null, null,
-                        "Your code was accepted. Reconnecting to the TV service\u2026", null, null, false, false,
+                        message, null, null, false, false,
                         null, 0L, null, null, null, null, null, null, null, 0L, false, null, false, false, 0L,
                         false, null, null, false, null, null, null, false, false, null, null, null, false, null,
                         null, null, false, null, null, null, null, null, null, null, null, false, null, null, false,
@@ -100,4 +106,16 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the status text shown after the provider accepts a code. The first attempt, and any
+     * attempt number below one, keeps the plain message; later attempts put the attempt number
+     * before the ellipsis so a repeated reconnect is visible on screen and not only in the log.
+     */
+    static String acceptedRetryMessage(int attempt) {
+        if (attempt <= 1) {
+            return ACCEPTED_RETRY_MESSAGE;
+        }
+        return "Your code was accepted. Reconnecting to the TV service (attempt " + attempt + ")\u2026";
+    }
 }
